This screen never ties its WebView to the activity's lifecycle. When the activity is recreated, for example after rotation, the page starts over at the intent's url, so the user loses where they navigated and back closes the screen instead of going back a page. When the app goes to the background, the page's audio, video and animations keep running. When the screen closes, the WebView is never destroyed and keeps holding on to the activity. The page should survive recreation, pause while the screen is hidden, and be fully released when the screen is destroyed.

Right now, after super.initData has run, initData always calls loadUrl, and loadUrl hands the url from the intent to webView.loadUrl. The savedInstanceState bundle goes to the superclass and nothing else. onDestroy calls super.onDestroy and then webViewHelper.jsBridge.destroy(), and that is all the teardown there is. The activity has no onPause, onResume or onSaveInstanceState override, so the WebView learns nothing about the activity's state beyond what the helper might do on its own.

That causes three separate weaknesses, and all of them come from the same gap. The first shows up when the activity is recreated after a configuration change. ActivityRoot probably passes the onCreate bundle through to initViews and initData, as the signatures suggest. The new WebView then gets the original url again. Say a user opens the screen on page A and follows a link to page B, then rotates the device. Today the recreated activity shows A, the WebView's back-forward list holds only A, and onBackPressed finds canGoBack false and closes the activity. The user expected to still be on B and to be able to go back to A.

The second weakness is about pausing. WebView.onPause is the documented way to stop a page's media, animations and similar work while it is hidden, and WebView.onResume starts them again. Neither is ever called. A video or audio element on a workflow or statistics page keeps playing after the user presses home, and it uses battery for nothing.

The third weakness is teardown. A WebView keeps a reference to the Context it was created with, and here that Context is this activity. It stays attached to the layout and is never destroyed, so its native resources are released only whenever the framework gets around to it, and until then the activity can be kept alive through it. Destroying the JS bridge alone does not release the view.

For recreation, I save the WebView's state into the activity's outState and restore it in initData. webView.restoreState returns the restored WebBackForwardList, or null when the bundle holds no WebView state or the restore fails. So the rule is simple. When savedInstanceState is non-null and restoreState returns a list, initData returns without loading anything. In every other case it falls through to loadUrl exactly as it does today. A first launch has a null bundle, so it still loads the intent's url. A recreated activity whose bundle somehow lacks WebView state also still loads the url and behaves no worse than now. With the A then B example, the new lines restore a list holding A and B with B current. The screen shows B, and one back press goes to A through the existing canGoBack branch. A second back press reaches super.onBackPressed.

I considered the other route the code half suggests, which is keeping the url and title in fields and reloading the last url the WebView reported. That would restore only the current page and not the history, so back would still close the activity. restoreState is the platform's own mechanism and restores the whole list, so I use it. On recent platform versions restoreState no longer brings back rendered content, only the history, and the current entry is loaded again. That is fine here, because the goal is to keep the user's place and not a pixel snapshot. A very deep history makes the saved bundle larger. For the short flows this screen is opened for, that should stay well within limits, though it is worth keeping in mind.

For pausing, I add onResume and onPause overrides. onPause calls webView.onPause before super.onPause, and onResume calls webView.onResume after super.onResume. I deliberately do not use pauseTimers or resumeTimers. Those act on JavaScript timers for every WebView in the process, and other screens of the app probably host WebViews of their own through the same helper. Pausing them globally from here could freeze a page this activity does not own. Both overrides are declared public. Widening the visibility of an inherited protected method is always legal, and the file already overrides onActivityResult as public, so this compiles whatever visibility ActivityRoot uses. onSaveInstanceState gets the same treatment for the same reason.

For teardown, I add a private releaseWebView that runs from onDestroy after the bridge is destroyed. The bridge goes first so that no JavaScript interface call can arrive while the view is being taken apart. releaseWebView stops any loading and clears the chrome client, since setWebChromeClient accepts null, so that progress and full-screen callbacks from the helper do not fire into views that are going away. It then removes the WebView from its parent ViewGroup if it still has one, removes its child views, and finally calls destroy. Android requires the view to be detached before destroy, which is why the ViewGroup import is needed. I leave setWebViewClient alone, because newer platform annotations treat its argument as non-null.

I keep the existing order in onDestroy, with super.onDestroy first and then the bridge, and only append the release after it. Changing where super runs is not needed for the fix and could shift behaviour inside ActivityRoot that other screens rely on. The existing comment about initViews having run before destruction still holds, and it now covers the WebView as well as webViewHelper, so I widen its wording to say so.

onSaveInstanceState calls super first and then webView.saveState(outState). The WebView writes its own keys into the same bundle the activity uses. restoreState reads only those keys, so the superclass's entries and any other entries in the bundle are not disturbed. Save is only ever called after onCreate, so webView is assigned by then.

Other things stay as they are. createIntent keeps its extras and signature, so every caller that builds an intent and starts the screen gets the same activity as before, and the test that checks the component class name is unaffected. finishWithResult, the retry tap that calls reload, onBackPressed and the forwarding of request code 100 to the helper are all untouched. The only difference a caller of the screen could notice is the better behaviour across recreation, backgrounding and closing. The header comment at the top of the class says initData always loads the url, which stops being true, so I rewrite that sentence. It now mentions the restore path and that the WebView follows the activity's pause, resume and destroy.

One edge case is a recreation in which the helper is built anew in initViews before the restore in initData. The helper probably configures the WebView's settings and clients there, so restoring the history afterwards means the restored page loads with the same configuration as a fresh one. That order is the one I want. Another edge case is a restore that returns an empty list. restoreState returns null in that case, so the fresh load runs.

A test should pin four things. Starting the activity without saved state loads the intent's url. Recreating it with a bundle produced by saveState does not load the intent's url and keeps the back-forward list, so canGoBack is true after navigating once and rotating. Pausing the activity pauses the WebView, and resuming resumes it. Destroying the activity leaves the WebView without a parent and destroyed. A Robolectric-style activity controller can drive that sequence of create, save, recreate, pause and destroy.

@@ -1,7 +1,9 @@
 /*
  * Shows one remote page in the platform WebView and hands page support to WebViewHelper. The url
  * and title come from the intent's extras. initViews binds the views and builds the helper, and
- * initData then loads the url. A tap on the error view reloads, and back steps through page
+ * initData then loads the url, unless the activity is being recreated and the page history saved
+ * with its state can be restored. The WebView is paused and resumed with the activity and is
+ * destroyed with it. A tap on the error view reloads, and back steps through page
  * history before closing. Results for request code 100 go to the helper, and finishWithResult
  * returns JSON to the caller before the activity closes.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -91,17 +94,49 @@
 	protected void initData(Bundle savedInstanceState)
 	{
 		super.initData(savedInstanceState);
+		// On recreation (e.g. rotation) bring back the page history written in onSaveInstanceState
+		// instead of starting over at the url from the intent. restoreState returns null when the
+		// bundle holds no WebView state, and then the url is loaded as on a first start.
+		if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+			return;
 		// loadUrl needs webView, which initViews assigns.
 		loadUrl();
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Lets the page's media and animations run again after onPause stopped them.
+		webView.onResume();
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Only this WebView is paused; pauseTimers() would stop JavaScript timers in every WebView
+		// of the process, including those hosted by other screens.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the back-forward list so a recreated activity can continue where the user was.
+		webView.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// webViewHelper is set in initViews, so this assumes initViews ran before the activity is
-		// destroyed.
+		// webViewHelper and webView are set in initViews, so this assumes initViews ran before the
+		// activity is destroyed. The bridge goes first so no JS call reaches a WebView being torn
+		// down.
 		webViewHelper.jsBridge.destroy();
+		releaseWebView();
 	}
 
 	@Override
@@ -134,6 +169,22 @@
 
 	private void reloadPage(){
 		webView.reload();
+	}
+
+	/**
+	 * Stops the page, detaches the WebView from its parent and destroys it, so it no longer runs
+	 * and no longer holds on to this activity. Only called once, from onDestroy.
+	 */
+	private void releaseWebView(){
+		webView.stopLoading();
+		// No more progress or full-screen callbacks into views that are going away.
+		webView.setWebChromeClient(null);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if(parent != null)
+			parent.removeView(webView);
+		webView.removeAllViews();
+		// destroy() must come after the WebView has been removed from the view hierarchy.
+		webView.destroy();
 	}
 
 	/**
